On tablets and phones in landscape, the kid details screen still stacks every section in one column. The photo takes the whole first row and pushes the birth info below it, even when there is plenty of room to the right. On windows at least 600dp wide, the photo and the birth info should sit next to each other in equal halves, so that staff can see who the kid is with less scrolling. Narrower windows should keep today's stacked look and spacing, and the order of the sections should not change at any width.

The screen is a single `LazyColumn` with 16dp of content padding and 8dp between items. `addKidsDetailItems` puts `KidPhoto` in the first item and `KidBirthInfo` in the second, and it takes no information about the available width. The list is therefore arranged the same way on a 360dp phone and on an 840dp tablet.

The cost is clearest in landscape, where the height is small. The photo takes a full row to itself, and the birth date, gender, age and class name start only below it. These two sections together identify the kid, so they are the natural pair to place side by side. The actions and the monthly history probably benefit from full width, and I leave them and the restrictions as full-width items.

For the width I read `LocalConfiguration.current.screenWidthDp` inside `KidsDetailScreen`. Wrapping the list in `BoxWithConstraints` would measure the exact space given to the screen, but it adds a subcomposition and another layout parent around the whole list for one yes-or-no decision. The configuration value is also a composition local, so a rotation or a resized window recomposes the screen with the new value. The weakness is that it describes the window, not this composable. If the app ever shows this screen in a narrow pane of a wide window, the threshold will have to be measured from constraints instead.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. If the list spans the window, a 600dp window leaves 568dp after the padding. Taking off the 8dp gap and dividing by two gives each half 280dp. That is not far below the 328dp which the sections get today on a 360dp phone, so I expect both to remain readable.

The simplest arrangement would be one combined item on wide windows and two separate items on narrow ones. I reject it because the item count would then change from five to four on rotation. The list state restores its position by item index, so a reader who has the restrictions at the top at index 3 would land on the monthly history after turning the device. If the photo and birth info always share one item, the list has four items at every width, and each later section keeps its index.

That choice means the narrow layout has to supply the gap that the list supplies now. Inside the shared item I use a `Column` with `Arrangement.spacedBy(8.dp)`, which is the same distance as the list's own arrangement. A `Column` also starts its children at the leading edge by default, as the `LazyColumn` does here. The narrow layout should therefore look as it does today. The two sections are now composed together as one lazy item, which matters little because they sit at the top and are normally on screen together.

In the wide layout, a `Row` fills the available width and holds two `Column`s, each with `weight(1f)`. The weight goes on these wrappers because the calls to `KidPhoto` and `KidBirthInfo` pass no modifier, and I don't want to depend on those components accepting one. The row aligns its children to the top by default, so when the photo is taller than the birth info, the birth info starts level with the top edge of the photo. With an unusually large font scale the birth info may wrap in its half, but the row simply grows taller.

Both layouts need the same birth info arguments, including the fallback to `StringResources.empty` when the kid has no gender. I keep that call in one small private composable, so the two branches cannot drift apart. The expression itself stays as it is. The width check sits inside the `kid?.let` block, so a null kid still renders nothing.

Take an 840dp window where the list spans the full width. Today the photo gets a row of up to 808dp and the birth info starts 8dp below it. With the new layout `sideBySide` is true, the 808dp are split into two 400dp halves with an 8dp gap, and the actions follow directly below the pair.

Take a 599dp window next. The comparison is `>=` against 600, so `sideBySide` is false, and the sections stack with 8dp between them, as they do now. At exactly 600dp the pair goes side by side. A 360dp phone also takes the stacked branch, with up to 328dp for each section.

Two comments need to follow the behaviour, since both the file header and the note above `addKidsDetailItems` describe each section as its own item. The signature of `KidsDetailScreen` does not change, so its callers need no adjustment. A UI test should override the configuration with widths of 599 and 600, and compare the top positions of the photo and the birth info: different in the first case and equal in the second. It should also check that the actions come below both sections at either width.

@@ -1,16 +1,22 @@
 /*
  * Shows one kid's details as a scrolling list, or nothing when the kid is null. The composable
- * passes the kid, view model and navigation controller to a list-scope extension, which adds five
- * items in a fixed order: photo, birth info, actions, restrictions and monthly history. Only the
- * actions item gets the navigation controller; the actions and history items share the view model.
+ * passes the kid, view model and navigation controller to a list-scope extension, which adds four
+ * items in a fixed order: photo with birth info, actions, restrictions and monthly history. Wide
+ * windows show the photo and birth info side by side. Only the actions item gets the navigation
+ * controller; the actions and history items share the view model.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -23,6 +29,9 @@
 import kids.detail.monthlyhistory.KidRestrictions
 import kids.detail.monthlyhistory.KidsMonthlyHistoryCard
 
+// Window width from which the photo and birth info share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun KidsDetailScreen(
     navHostController: NavHostController,
@@ -31,13 +40,16 @@
 ) {
     // A null kid renders no list and no placeholder.
     kid?.let {
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             content = {
                 addKidsDetailItems(
                     it,
                     viewModel,
-                    navHostController
+                    navHostController,
+                    sideBySide
                 )
             },
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,24 +58,17 @@
 }
 
 /**
- * Each section is its own lazy item, so the 8dp spacing falls between sections.
+ * The photo and birth info always share the first lazy item, so the later sections keep their
+ * index, and the scroll position its meaning, when the window width changes.
  */
 private fun LazyListScope.addKidsDetailItems(
     kid: Kid,
     model: KidsDetailViewModel,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    sideBySide: Boolean
 ) {
     item {
-        KidPhoto(kid = kid)
-    }
-
-    item {
-        KidBirthInfo(
-            date = kid.birthdate,
-            gender = stringResource(id = kid.gender?.stringResource ?: StringResources.empty),
-            age = kid.age,
-            className = kid.className
-        )
+        KidSummary(kid = kid, sideBySide = sideBySide)
     }
 
     item {
@@ -96,3 +101,32 @@
         )
     }
 }
+
+@Composable
+private fun KidSummary(kid: Kid, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { KidPhoto(kid = kid) }
+            Column(modifier = Modifier.weight(1f)) { KidBirthSection(kid = kid) }
+        }
+    } else {
+        // Same gap as the list puts between its items.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KidPhoto(kid = kid)
+            KidBirthSection(kid = kid)
+        }
+    }
+}
+
+@Composable
+private fun KidBirthSection(kid: Kid) {
+    KidBirthInfo(
+        date = kid.birthdate,
+        gender = stringResource(id = kid.gender?.stringResource ?: StringResources.empty),
+        age = kid.age,
+        className = kid.className
+    )
+}
